Sending the create-same-city form happens in one long method that copies every form value into a local, converts the photos, fills the parameters and posts the request. A field's value is read far from where it is sent, and the sex choice travels under a local called isAnonymous, which has nothing to do with anonymity. That makes it easy to send the wrong value when a field changes. Reorganise it so that photo handling, form fields and sending each stand alone and the naming is truthful. The request sent, its defaults and the behaviour without a chosen tag must stay exactly the same.

Today onChanged does four jobs in a row. It casts the delivered value to a List, reads the form values from the view model into locals, turns the photos into paths, fills a ParamMap, and finally builds and sends the POST request. Nothing separates these jobs except blank lines, so anyone touching one field has to keep the whole method in mind.

The root of the awkwardness is the distance between reading and sending. title, cityFee, lacation, describe, name and phone are all pulled out near the top, then put into the map much further down, with the photo conversion in between. The locals carry no extra information: each is assigned once, used once and never transformed. They only create an opportunity to pair the wrong local with the wrong key, which the compiler would not notice because the map takes any Object as a value.

The sex choice is the worst case. viewModel.isMister is read into a Boolean named isAnonymous, defaulted through a separate defValue, and then used to pick between Sex.Male and Sex.Female. A reader who sees "if isAnonymous, send Male" has every reason to suspect a bug. The logic is in fact consistent with the comment above it, so what needs correcting is the name and the detour through defValue, not the outcome.

I want onChanged to read as a summary: join the photos, collect the fields, add Pic, send. Three private static helpers fit that: joinPhotoPaths, buildFormParams and sendCreateRequest. Making them static forces each one to declare what it depends on, so the photo step visibly needs only the list and the sending step needs only the request object and the map. They stay in this class because they serve this one form.

One alternative is to collect the values in a small form object first and convert that to parameters afterwards. With single-use values that would just recreate the same distance in a new shape. Another is to move the parameter building onto the view model, but that widens the work to a class whose other responsibilities I would have to check, for little gain. Reading each value in the same statement that puts it is the simplest cure for the problem at hand.

The parameter keys must not move an inch, including the spelling Lacation, because the server presumably expects exactly that. The same goes for the order in which they are put: CityId, Title, CityTypeId, CityFee, Lacation, Describe, Sex, Name, Phone and then Pic. A HashMap does not promise order, but ParamMap may have its own ideas, so I keep Pic as the last put by adding it in onChanged after the form fields have been collected.

The missing-tag case deserves care. Right now selectedTag is held in typeId, and a null there produces a NullPointerException at the getId call, after the photo paths have been converted. I keep that: the photos are joined first, then buildFormParams calls getId directly on viewModel.selectedTag. Sending a null CityTypeId instead would be a new kind of request to the server, and that is a product decision rather than part of this reorganisation. The comment describing the precondition moves next to the call that enforces it, where it is far more useful.

For the sex choice, take isMister as null. Today isAnonymous is null, gets replaced by defValue, which is true, and Sex.Male.getSex() is put. With the new condition, isMister == null || isMister is true at its first operand, so the same male value is put and the Boolean is never unboxed while null. With isMister false, today's branch goes to the female value; the new condition evaluates false || false and goes to the same else branch. True gives male both ways.

For photos, suppose two are delivered and their paths are a.jpg and b.jpg. Today imagePaths holds both and they are joined with the separator into a.jpg|b.jpg under Pic. joinPhotoPaths fills the same ArrayList and joins it with the same separator, so Pic is still a.jpg|b.jpg. With a null or empty list, nothing is added to imagePaths and the join runs on an empty list in both versions, so whatever that returns today is what is still sent. I keep the declared type as ArrayList so the call to HtmlUtils.join resolves just as it does now.

There is one internal difference in timing: the form values are now read after the photo paths are converted rather than before. All of it still happens inside a single onChanged call, and these are plain reads of current values, so I expect no visible effect as long as the path conversion does not touch the view model, which it has no evident reason to do. The URL is likewise looked up right before the request is built instead of at the start.

The outer surface stays put. SameCityCreateActivity constructs the observer with itself and attaches it to the upload request's filesLiveData, so the constructor, the raw Observer type and the onChanged(Object) signature must remain as they are. Tightening the generics is tempting, but it would depend on the element type of that live data and could break the call, so I leave it out. The SameCityTag import loses its only use once the typeId local is gone, and it should go too. The callback is still assigned to transferVM.listener before the request goes out.

A test should pin the parameters rather than the structure: for a filled form with two photos, every key with its expected value and Pic joined by a single separator; for an absent existing record, CityId present with null; for isMister null, true and false, the male, male and female values; and for a missing tag, the NullPointerException with nothing sent. Those cases should hold equally against the present method and the reorganised one, which is precisely the property I am after.

@@ -18,7 +18,6 @@
 import com.base.core.text.HtmlUtils;
 
 import com.wl.guixiangstreet_user.bean.samecity.SameCity;
-import com.wl.guixiangstreet_user.bean.samecity.SameCityTag;
 import com.wl.guixiangstreet_user.constant.InterfaceApi;
 import com.wl.guixiangstreet_user.constant.profile.Sex;
 import com.wl.guixiangstreet_user.request.samecity.SameCityRequest;
@@ -40,28 +39,18 @@
 
     @Override
     public final void onChanged(Object it) {
-        SameCityCreateActivity that = activity;
-        List photos = (List) it;
+        SameCityPublishViewModel viewModel = activity.viewModel;
 
-        SameCityPublishViewModel viewModel = that.viewModel;
+        String pic = joinPhotoPaths((List) it);
+        HashMap<String, Object> params = buildFormParams(viewModel, activity.sameCity);
+        params.put("Pic", pic);
 
-        String sign = InterfaceApi.CreateSameCity.getUrl();
-        SameCityRequest request = viewModel.sameCityRequest;
+        sendCreateRequest(viewModel.sameCityRequest, params);
+    }
 
-        // The activity's existing record, if any; its id fills CityId, and when there is none
-        // CityId is sent as null.
-        SameCity retainSameCity = that.sameCity;
-        String title = viewModel.title.getValue();
-        // selectedTag must be set before this runs, because its getId call below throws a
-        // NullPointerException when no tag is chosen.
-        SameCityTag typeId = viewModel.selectedTag;
-        String cityFee = viewModel.money.getValue();
-        String lacation = viewModel.address.getValue();
-        String describe = viewModel.describe.getValue();
-        Boolean isAnonymous = viewModel.isMister.getValue();
-        String name = viewModel.name.getValue();
-        String phone = viewModel.phone.getValue();
-
+    // Turns the delivered photos into the single Pic value. Paths are joined with "|" between
+    // them; for example, two photos give their two paths separated by one "|".
+    private static String joinPhotoPaths(List photos) {
         ArrayList<String> imagePaths = new ArrayList<>();
         // When the photo list is null or empty, no paths are added, so Pic is joined from an empty
         // list.
@@ -74,36 +63,43 @@
 
         }
 
+        return HtmlUtils.join(imagePaths, "|");
+    }
+
+    // Collects every form field except Pic, reading each value where it is put.
+    // retainSameCity is the activity's existing record, if any; its id fills CityId, and when
+    // there is none CityId is sent as null.
+    private static HashMap<String, Object> buildFormParams(SameCityPublishViewModel viewModel,
+            SameCity retainSameCity) {
         HashMap<String, Object> params = new ParamMap();
 
         params.put("CityId", retainSameCity == null ? null : retainSameCity.getId());
-        params.put("Title", title);
-        params.put("CityTypeId", typeId.getId());
-        params.put("CityFee", cityFee);
-        params.put("Lacation", lacation);
-        params.put("Describe", describe);
+        params.put("Title", viewModel.title.getValue());
+        // selectedTag must be set before this runs, because getId throws a NullPointerException
+        // when no tag is chosen.
+        params.put("CityTypeId", viewModel.selectedTag.getId());
+        params.put("CityFee", viewModel.money.getValue());
+        params.put("Lacation", viewModel.address.getValue());
+        params.put("Describe", viewModel.describe.getValue());
         // A null isMister counts as true, so an untouched sex choice is sent as Male; true sends
         // Male and false sends Female.
-        boolean defValue = true; // 未选择时按男性处理
-        if (isAnonymous == null) {
-            isAnonymous = defValue;
-        }
-
-        if (isAnonymous) {
+        Boolean isMister = viewModel.isMister.getValue();
+        if (isMister == null || isMister) {
             params.put("Sex", Sex.Male.getSex());
         } else {
             params.put("Sex", Sex.Female.getSex());
         }
 
-        params.put("Name", name);
-        params.put("Phone", phone);
-        String sep = "|";
-        // Paths are joined with "|" between them; for example, two photos give their two paths
-        // separated by one "|".
-        String imagePath = HtmlUtils.join(imagePaths, sep);
-        params.put("Pic", imagePath);
+        params.put("Name", viewModel.name.getValue());
+        params.put("Phone", viewModel.phone.getValue());
 
-        RequestParams baseParams = RequestFactory.buildRequest(HttpMethod.POST, sign, CommonUtils.getApiHeaders(), params);
+        return params;
+    }
+
+    // Posts the params to the CreateSameCity URL with the API headers.
+    private static void sendCreateRequest(SameCityRequest request, HashMap<String, Object> params) {
+        String url = InterfaceApi.CreateSameCity.getUrl();
+        RequestParams baseParams = RequestFactory.buildRequest(HttpMethod.POST, url, CommonUtils.getApiHeaders(), params);
 
         GetRequest transferVM = request.createParams();
 
